showTimeOrder and showTimeLapse are meant to report whether the wall clock went back, stayed put or moved on. They decide on one pair of clock readings, then print a message based on a different pair. A clock that steps back between readings can therefore be reported as "moving forward" or "stood still". Both methods should print the message that matches a single, consistent pair of readings.

In both methods the first call to System.currentTimeMillis sets startTime. A second, unsaved call is compared with it to detect time travel. When that comparison fails, a third call produces stopTime, and stopTime alone decides between "Time stood still!" and "Ok, time still moving forward". The message is built from two different pairs of readings. The "not earlier" outcome of the first pair says nothing about the third reading, which can land anywhere, including before startTime.

Take readings of 5000, 5000 and 4999, where the clock is set back just before the third call. The current code sees that 5000 is not less than 5000 and falls into the else branch. It then finds 4999 not equal to 5000 and prints "Ok, time still moving forward", although the clock has just gone backwards. Readings of 5000, 5001 and 5000 print "Time stood still!", although the second reading differs from the first. The existing comment in showTimeOrder even admits that the clock can move between the two checks. In practice that admission describes the bug.

The fix is to take the second reading once, keep it in stopTime, and run all three comparisons against that one value: less than, equal to, or otherwise greater than startTime. The three outcomes are then exhaustive and mutually exclusive for the same pair, so exactly one accurate message is printed. I considered keeping three readings and adding a second backward check on stopTime. That still mixes pairs, and it would add a fourth possible path without making the result describe any single interval. One saved reading is simpler, and it is what the worked example in the showTimeOrder Javadoc already assumes. With the fix, readings of 5000 and 4990 print the time-travel line, 5000 and 5000 print "Time stood still!", and 5000 and 5001 print the forward line. The earlier problem case, 5000 then 4999, now prints the time-travel line.

The Javadoc of showTimeOrder currently says a third read decides between the remaining messages. That becomes false, so it has to say that the same second reading settles all three cases. The inline comments about stopTime being a new read and about "all reads" falling in one millisecond also go. One short comment on the shared reading takes their place. The showTimeLapse Javadoc speaks of how the clock behaves across its reads, which still holds with two. Nothing else changes: the method names, the void signatures and the three message strings stay exactly as they are. The helpers still touch no state, so calling them from any thread remains safe.

A test cannot control System.currentTimeMillis directly. It can redirect System.out, call each method and assert that exactly one line is printed and that it is one of the three known messages. The ordering rule itself is pinned down best by the branch structure: every branch now compares the same stopTime with startTime.

@@ -79,25 +79,22 @@
 
     /**
      * Worked case: if the baseline read gives 5000 and the second gives 4990 after the clock was
-     * set back, the first branch prints the time-travel line. Otherwise a third read decides
-     * between the remaining messages.
+     * set back, the first branch prints the time-travel line. The same second read also decides
+     * between the remaining messages, so every outcome describes one pair of values.
      */
     public void showTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // stopTime comes from a new read, not the one just compared, so the clock can move
-            // between the two checks.
-            long stopTime = System.currentTimeMillis();
-            // Equality means all reads fell in one millisecond, which is typical for back-to-back
-            // calls. For example, 5000 and 5000 print "Time stood still!" and 5000 and 5001 print
-            // the forward line.
-            if (stopTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Read the clock once more and keep it, so the clock cannot move between the checks.
+        long stopTime = System.currentTimeMillis();
+        if (stopTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stopTime == startTime) {
+            // Equality means both reads fell in one millisecond, which is typical for
+            // back-to-back calls. For example, 5000 and 5000 print "Time stood still!" and 5000
+            // and 5001 print the forward line.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -359,15 +356,13 @@
      */
     public void showTimeLapse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stopTime = System.currentTimeMillis();
-            if (stopTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long stopTime = System.currentTimeMillis();
+        if (stopTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stopTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
